When the where-to-watch screen asks for sub-actions and there are none to show, because the action has no sub-action link or the fetch returns nothing, the view model publishes nothing at all. The screen cannot tell that case from a load that is still running, so it can neither show progress nor explain that there is nothing to choose. Let the screen observe whether a load is running, has delivered sub-actions or has finished without any. What uiStatus publishes today, and when, must stay the same for existing observers.

getSubAction launches a coroutine, builds the mage on Dispatchers.IO and then asks getContentDetailUseCase for the sub-actions behind action?.subActionLink. If the result is null or empty, the block leaves through return@withContext. Otherwise it switches to Dispatchers.Main and sets _uiStatus to SubActionsReceived. So uiStatus reports only one of the two ways a load can finish, and it gives no sign that a load has started. An observer that has received nothing may be waiting for a slow fetch, or it may be waiting for a value that never comes.

Take an action whose subActionLink is null. The let block is skipped, subActions is null, and under the present lines uiStatus receives nothing. With the new lines uiStatus still receives nothing, but subActionsState goes to LOADING and then to NONE, and the screen can act on NONE. For an action whose link yields two sub-actions, uiStatus receives SubActionsReceived with both of them, as it does now. In that case subActionsState goes from LOADING to AVAILABLE.

The most obvious alternative is to publish the empty outcome through uiStatus itself, for example by reusing Dismiss. I decide against that, because Dismiss presumably closes the screen, and an existing observer would then see it vanish where it stays open today. SubActionsReceived with an empty list has a similar problem, since observers have so far only been given lists with at least one entry. A new kind of WhereToWatchStatusUiModel would have to be declared with that type, and any exhaustive when over it would probably need another branch. A second LiveData leaves all of that alone, and a screen that does not observe it notices nothing.

I use an enum with three values instead of a Boolean for loading. A Boolean that turns false would tell the screen that the work is over, but the screen would still have to combine it with uiStatus to find out whether anything arrived. That is fragile, because uiStatus keeps its last value: after one load with results and a second one without, it still holds the earlier SubActionsReceived. NONE answers the question directly. I do not separate a missing link from an empty fetch, because the user has nothing to choose in either case.

Threading decides where the assignments go. LiveData.value may be set only on the main thread, and viewModelScope.launch starts its body there, so LOADING can be set before withContext(Dispatchers.IO) begins. The final state needs the switch back to Dispatchers.Main in both outcomes, so I move the emptiness check inside that switch, and the early return is no longer needed. subActions is a local val, so it is still smart-cast to non-null in the else branch when it is passed to SubActionsReceived. I set uiStatus before AVAILABLE, so that whoever reacts to AVAILABLE can already read the list from uiStatus.

A few cases deserve care. Before the first getSubAction call subActionsState has no value, just as _uiStatus starts without one, and the KDoc says so. Nothing in getSubAction catches an exception from the mage build or the fetch, so a load that throws never reaches AVAILABLE or NONE. I leave failure handling as it is, because catching there would change what happens to such exceptions today. If two loads overlap, the first to finish sets its final state while the other is still running; uiStatus is likewise written by each load that finds something.

Callers need no change. The constructor keeps its two parameters, so the fragment and the Dagger component that create the view model still compile, and so do the adapters that call onActionContainerClicked. The header comment has to mention the new state, because it currently describes uiStatus as the only channel for outcomes.

Tests should pin down the sequence of values on both LiveData objects. With a null link I expect LOADING and NONE, and no uiStatus value. An empty list from the use case should give the same result. A non-empty list should give LOADING and AVAILABLE, with SubActionsReceived already present in uiStatus when AVAILABLE arrives. One more test should run a successful load followed by an empty one and check that the state ends in NONE while uiStatus keeps the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the where-to-watch screen and reports outcomes through uiStatus. The caller sets
  * action, and optionally aggregationListener, before calling getSubAction. getSubAction fetches
- * sub-actions from the action's link off the main thread and publishes SubActionsReceived.
+ * sub-actions from the action's link off the main thread and publishes SubActionsReceived. The
+ * progress of that load, including one that finds nothing, is reported through subActionsState.
  * onActionContainerClicked forwards the chosen sub-action together with the parent action, then
  * publishes Dismiss.
  */
@@ -32,6 +33,27 @@
     val uiStatus: LiveData<WhereToWatchStatusUiModel>
         get() = _uiStatus
 
+    /** Progress of the load started by getSubAction. */
+    enum class SubActionsState {
+        /** The sub-actions are being loaded. */
+        LOADING,
+
+        /** The load found sub-actions; they have been published through uiStatus. */
+        AVAILABLE,
+
+        /** The action has no sub-action link, or the link gave no sub-actions. */
+        NONE
+    }
+
+    private val _subActionsState = MutableLiveData<SubActionsState>()
+
+    /**
+     * Has no value until getSubAction is called for the first time. Each call starts again from
+     * LOADING.
+     */
+    val subActionsState: LiveData<SubActionsState>
+        get() = _subActionsState
+
     /**
      * Assigned on each getSubAction call from the IO context; it stays null until the first build
      * finishes.
@@ -44,21 +66,26 @@
     var aggregationListener: AggregationListener? = null
 
     // Builds the mage, then loads the sub-actions and publishes them on the main thread if any exist.
+    // subActionsState tells whether the load is running and whether it found anything.
     fun getSubAction() {
         viewModelScope.launch {
+            _subActionsState.value = SubActionsState.LOADING
             withContext(Dispatchers.IO) {
                 mage = buildMageUseCase.buildMage()
                 // A null action or null subActionLink yields null here and skips the fetch.
                 val subActions = action?.subActionLink?.let {
                     getContentDetailUseCase.getContentActionsWithUrl(it)
                 }
-                if (subActions.isNullOrEmpty()) {
-                    return@withContext
-                }
                 // LiveData.value may be set only on the main thread, hence the switch back from
-                // IO.
+                // IO for either outcome.
                 withContext(Dispatchers.Main) {
-                    _uiStatus.value = WhereToWatchStatusUiModel.SubActionsReceived(subActions)
+                    if (subActions.isNullOrEmpty()) {
+                        _subActionsState.value = SubActionsState.NONE
+                    } else {
+                        // The list goes first, so that it is in place once AVAILABLE is seen.
+                        _uiStatus.value = WhereToWatchStatusUiModel.SubActionsReceived(subActions)
+                        _subActionsState.value = SubActionsState.AVAILABLE
+                    }
                 }
             }
         }
